An action browser does not remember what it was opened on. It may have been built for a specific object's ready-to-check-in information, for the current user's personal libraries (no owner, or a null owner), or by wrapping a handle that another browser produced. Once built, all three look the same. Viewer code that titles a window or chooses what to offer the user has to carry that knowledge around separately. The browser should be able to report which kind it is and, when there is one, the object it was built for. Existing construction and `allowModify()` must behave as before.

The class is a thin wrapper over native code. It has two public constructors and one package-level constructor. The public constructor that takes an `ILAppObject` passes the owner straight to `ccall_RTPActionBrowser(owner)`. The comment inside it says the native side reads a null owner as the current user's ready-to-check-in information, and otherwise mirrors the owner's `getRTPInfo()`. The no-argument constructor calls the native overload with no parameter, and the comment says this is the same as a null owner. The third constructor takes a `long` handle and only calls `super(h)`. `CSPIVRTPBrowser.getActionBrowser()` uses that path, wrapping whatever handle `ccall_getActionBrowser` returns. After construction, the only thing the object holds is the handle kept in the superclass. The only query it offers is `allowModify()`.

So the Java object throws away the one fact that separates these cases, which is what it was built for. The viewer event manager holds an `RTPActionBrowser` and asks it only `allowModify()` to enable buttons. Any later need, such as a window title, a refresh that has to rebuild the same browser, or a decision that depends on whether the view covers personal libraries, would need that context passed in next to the browser. The browser already knows the answer at the moment it is built, so it is the right place to keep it.

I want two read-only facts. The first is the owner object, when there is one. The second is a scope value that tells apart three cases. The personal case covers the no-argument constructor and a null owner. The owner case covers a non-null owner. The unknown case is a wrapped handle whose origin Java never saw. I express the scope as `public static final int` constants rather than an enum. The file and its neighbours use plain types, fields with a `m_` prefix and native `long` handles, and int constants fit that style without assuming anything about the language level the build targets. A small `isPersonal()` convenience covers the question callers are most likely to ask.

A boolean alone, "has owner", looks simpler, but it merges two different situations. A browser from `getActionBrowser()` has no owner on the Java side, yet it is certainly not the personal-library view. Reporting it as personal would be a wrong answer, not just a missing one. That is why the handle constructor gets its own scope value. I also considered asking the native layer for the owner on demand, but there is no native call for that here, and inventing one would mean changing the native library. Recording what the constructors are given needs no native change at all.

The fields can be `final`. Every constructor assigns both exactly once, right after the `super(...)` call. The native call has to run inside `super(...)`, so the assignments cannot come before it, and nothing reads the fields before they are set. The owner constructor sets the scope from whether `owner == null`, which matches the documented native behaviour for a null owner. The no-argument constructor sets a null owner and the personal scope. The handle constructor sets a null owner and the unknown scope.

Some examples make the difference concrete. Today, `new RTPActionBrowser()`, `new RTPActionBrowser(null)` and the result of `getActionBrowser()` can only be told apart by what the native side returns when it is queried. After the change, the first two give `getScope() == SCOPE_PERSONAL`, `isPersonal()` returns true and `getOwner()` returns null. The third gives `SCOPE_UNKNOWN`, `isPersonal()` returns false and `getOwner()` returns null. `new RTPActionBrowser(someObject)` gives `SCOPE_OWNER`, and `getOwner()` returns that same object reference.

Keeping a reference to the owner keeps that Java object reachable for as long as the browser lives. Callers already hold the owner while they work with its information, so this should not matter in practice. I will still mention in the javadoc that the reference is the one passed in and is not copied. No new lock is needed. The new getters read final fields set during construction and never touch the database, unlike `allowModify()`, which stays under `DBSynch.synch` exactly as it is.

Nothing already callable changes. The constructor signatures, `allowModify()` and the native declarations stay as they are. Because the package-level handle constructor keeps its signature, `CSPIVRTPBrowser` still compiles and gets the same browser, now also tagged with the unknown scope. The viewer's calls to `allowModify()` are untouched. The owner constructor's `@param` text and the class comment need updating so they describe the null case and the new query. The comment inside the owner constructor stays correct.

A test should build a browser each way and check the scope and owner. The no-argument and null-owner constructors should both report `SCOPE_PERSONAL` with a null owner. A non-null owner should report `SCOPE_OWNER`, and `getOwner()` should return that same object by identity. The handle constructor should report `SCOPE_UNKNOWN`, and `isPersonal()` should be false there. Since construction goes through native calls, these tests probably belong with the existing tests that have the native library loaded. The handle case can use a handle taken from `getActionBrowser()`.

The three constant values, 0, 1 and 2, are never sent to the native side or stored, so no saved data or server protocol depends on them. I still make them public and document them, because callers will compare against them by name.

@@ -4,20 +4,47 @@
  *
  * RTPActionBrowser
  * A Browser on DataView specific for actions.
+ * The browser remembers what it was created for; see getScope() and getOwner().
  */
 
 public class RTPActionBrowser extends CSBrowser {
 
     /**
      *
+     * Scope value: the browser shows the current user's information
+     * ready to be checked-in in personal libraries.
+     */
+    public static final int SCOPE_PERSONAL = 0;
+
+    /**
+     *
+     * Scope value: the browser mirrors the getRTPInfo() of a given owner.
+     */
+    public static final int SCOPE_OWNER = 1;
+
+    /**
+     *
+     * Scope value: the browser wraps a native handle obtained elsewhere,
+     * so what it was created for is not known.
+     */
+    public static final int SCOPE_UNKNOWN = 2;
+
+    private final ILAppObject m_Owner;
+    private final int m_Scope;
+
+    /**
+     *
      * Creates a new action browser for the action archive.
-     * @param owner The object from which data have to be fetched
+     * @param owner The object from which data have to be fetched, or null
+     * for the current user's information ready to be checked-in in personal libraries.
      */
 
     public RTPActionBrowser(ILAppObject owner) {
 	// The native overload also accepts a null owner, meaning the current user's ready-to-check-in
 	// information. Otherwise it mirrors the owner's getRTPInfo().
 	super(ccall_RTPActionBrowser(owner));
+	m_Owner = owner;
+	m_Scope = (owner == null) ? SCOPE_PERSONAL : SCOPE_OWNER;
     }
 
 
@@ -32,6 +59,8 @@
 	// Same as passing a null owner to the native overload: the current user's personal-library
 	// information.
 	super(ccall_RTPActionBrowser());
+	m_Owner = null;
+	m_Scope = SCOPE_PERSONAL;
     }
     /**
      *
@@ -54,6 +83,38 @@
     
     RTPActionBrowser(long h) {
         super(h);
+        m_Owner = null;
+        m_Scope = SCOPE_UNKNOWN;
+    }
+
+    /**
+     *
+     * Answers the object this browser was created for.
+     * The reference is the one given at construction, not a copy.
+     * @return the owner, or null if the browser is on personal-library
+     * information or wraps a handle of unknown origin.
+     */
+    public ILAppObject getOwner() {
+        return m_Owner;
+    }
+
+    /**
+     *
+     * Answers what this browser was created for.
+     * @return SCOPE_PERSONAL, SCOPE_OWNER or SCOPE_UNKNOWN.
+     */
+    public int getScope() {
+        return m_Scope;
+    }
+
+    /**
+     *
+     * Answers true if the browser is on the current user's information
+     * ready to be checked-in in personal libraries.
+     * @return true if the scope is SCOPE_PERSONAL.
+     */
+    public boolean isPersonal() {
+        return m_Scope == SCOPE_PERSONAL;
     }
 
 
